The notice screen only reads its intent once, when it is created. If the login flow sends another notice while one is already in front (for example a maintenance notice arriving while an activity notice is still open), the screen keeps showing the old text. Worse, the uid, timestamp and sign used for the callback still belong to the old notice. A notice that arrives while the screen is reused should replace what is shown. An activity notice pushed aside this way should be reported as closed, just as if the user had pressed back, so the game is not left waiting.

Today the activity pulls everything it needs out of getIntent() inside onCreate: the type, title, content, uid, timestamp and sign extras. It then inflates one of two layouts depending on whether noticeType equals "2". The activity-notice layout gets a title, a content text and an OK button wired to NoticeOkListener. The maintenance layout gets a content text and a back button wired to NoticeBackListener. onBackPressed fires WebGameConnect.getInstance().notifyCallback("0", userId, timestamp, signature) only when the type is "2".

Nothing overrides onNewIntent. If the activity is ever brought back to the front with a fresh intent, which happens when it sits on top and is launched again with single-top behaviour, the framework calls onNewIntent and the default does nothing. getIntent() keeps returning the first intent, the fields keep the first notice's values, and the views keep the first notice's text.

Take a concrete case. A first intent arrives with type "2", title "A", content "x", uid "u1". A second intent follows with type "1" and content "B". Under the present lines the screen still shows the activity layout with "A" and "x". When the user presses back, the callback goes out with uid "u1" and the first timestamp and sign. The maintenance message "B" is never seen.

With the new lines the same sequence goes differently. onNewIntent first reports the pending activity notice as closed, calling notifyCallback("0", "u1", ...) as a back press would. It then stores the new intent with setIntent, re-reads the extras, and inflates the maintenance layout with "B". A later back press sends no callback, because noticeType is now "1". That matches what a user who had dismissed the first notice by hand would have produced.

The class already holds the two pieces needed for a refresh: readIntentExtras and initViews. Nothing calls them, though. onCreate carries its own copy of both bodies, line for line, apart from one comment about which layout is chosen. If I built the refresh path on the helpers and left onCreate alone, a notice shown at creation and a notice shown on refresh would run through separate copies of the same logic, and the two would drift the first time someone touches one of them. So onCreate should become readIntentExtras(); initViews(); followed by the existing super.onCreate(savedInstanceState). I keep that call order exactly as it is, so creation behaves as before. Each helper has its own try/catch, just as the two blocks in onCreate do, so a failure in reading extras still does not stop the layout from being set up. The comment explaining the type "2" choice moves into initViews so it is not lost.

initViews needs one adjustment to be safe to run a second time. When a type "2" notice is replaced by a maintenance notice, setContentView swaps the layout, but titleView, contentView and okButton would still point at views from the discarded hierarchy. The reverse switch leaves maintainContentView and backButton stale in the same way. Nothing reads them after setup today, but leaving references to detached views around is a trap. So initViews clears all five view fields before inflating. parentLayout needs no such treatment because both branches reassign it.

readIntentExtras needs no change. It reads through getIntent(), so calling setIntent(intent) before it is enough to make it see the new extras. I prefer that to giving it a parameter. setIntent also keeps getIntent() honest for anything else that consults it later, such as NoticeOkListener, which holds a reference to the activity and may read its state. Extras missing from the new intent come back as null, so a stale title cannot leak from the old notice into the new fields. The inflated views are fresh anyway, so old text cannot survive on screen either.

The callback on replacement needs care. The "2" notice carries a uid, timestamp and sign, and the only places that answer for it are the OK listener and onBackPressed. If a new notice simply overwrote those fields, the old notice's callback would never be sent, and whatever is waiting on it in the login flow would wait for ever. Treating replacement like a back press is the least surprising choice. It uses the same code "0" and the same arguments that onBackPressed already sends for that notice. I add no new status value, which would change what the server side or the game has to understand.

To avoid a third copy of that condition, I pull the check and the notifyCallback call out of onBackPressed into a small private method. Both onBackPressed and onNewIntent use it. onBackPressed keeps calling super first and the helper second, inside its existing try, so its order and its error handling are unchanged. In onNewIntent the notification gets its own try/catch. A failure in the callback must not stop the new notice from being shown, and a failure in showing it must not be blamed on the callback.

onNewIntent calls super.onNewIntent first and does nothing for a null intent. The framework should not pass null, but the rest of this class checks getIntent() for null, so the guard keeps the same habit. The notification runs before setIntent and readIntentExtras, because after them noticeType and userId already describe the new notice.

The pause/resume handling still fits. While the activity is paused, onPause has hidden the old parentLayout. onNewIntent is delivered before onResume, and initViews assigns a freshly inflated parentLayout. onResume then makes that one visible, so the new notice does not come up hidden.

There is one thing I cannot settle from this class. onNewIntent only fires if the activity is started in single-top fashion, through its launch mode in the manifest or through the flag on the intent that LoginTask builds when it starts NoticeActivity. That probably still has to be checked. If neither is set, every new notice creates a fresh instance as before, the new path is simply never reached, and nothing regresses. LoginTask only refers to NoticeActivity.class to start it, and that keeps working unchanged. No public or protected name changes, and the extras keys stay the same.

A test should cover several cases. Creating the activity with type "2" shows the title and content and wires OK. Creating it with any other type shows the maintenance layout. Delivering a second intent to a running type "2" notice sends exactly one callback carrying the first uid, timestamp and sign, then shows the second notice. Delivering a second intent to a running maintenance notice sends no callback at all. Finally, a back press after a refresh reports against the new notice's values rather than the old one's.

@@ -61,6 +61,13 @@
 	// 初始化视图
 	private void initViews() {
 		try {
+			// 清除上一个公告的控件引用（重新显示公告时会切换布局）
+			titleView = null;
+			contentView = null;
+			okButton = null;
+			maintainContentView = null;
+			backButton = null;
+			// 类型为2时显示活动公告，否则显示维护公告
 			if ("2".equals(noticeType)) {
 				setContentView(getResources().getIdentifier("kkk_notice_action", 
 						"layout", getPackageName()));
@@ -108,75 +115,47 @@
 		try {
 			super.onBackPressed();
 			// 类型为2时回调通知
-			if ("2".equals(noticeType)) {
-				LogUtil.info(logTag, "");
-				WebGameConnect.getInstance().notifyCallback("0", userId, timestamp, signature);
-			}
+			notifyActionClosed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// 类型为2的活动公告被关闭时回调通知
+	private void notifyActionClosed() {
+		if ("2".equals(noticeType)) {
+			LogUtil.info(logTag, "");
+			WebGameConnect.getInstance().notifyCallback("0", userId, timestamp, signature);
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
+		// 阅读意图里的额外信息
+		readIntentExtras();
+		// 初始化视图
+		initViews();
+		super.onCreate(savedInstanceState);
+	}
+	
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (null == intent) {
+			return;
+		}
 		try {
-			// 阅读意图里的额外信息
-			Intent intent = getIntent();
-			if (null != intent) {
-				noticeType = intent.getStringExtra("type");
-				noticeTitle = intent.getStringExtra("title");
-				noticeContent = intent.getStringExtra("content");
-				userId = intent.getStringExtra("uid");
-				timestamp = intent.getStringExtra("timestamp");
-				signature = intent.getStringExtra("sign");
-			}
+			// 旧的活动公告被新公告替换时，按关闭处理并回调通知
+			notifyActionClosed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 		try {
-			// 类型为2时显示活动公告，否则显示维护公告
-			if ("2".equals(noticeType)) {
-				setContentView(getResources().getIdentifier("kkk_notice_action", 
-						"layout", getPackageName()));
-				
-				parentLayout = (LinearLayout) findViewById(getResources()
-						.getIdentifier("kkk_parent_1", "id", getPackageName()));
-				titleView = (TextView) findViewById(getResources()
-						.getIdentifier("kkk_notice_action_title", "id", getPackageName()));
-				contentView = (TextView) findViewById(getResources()
-						.getIdentifier("kkk_notice_action_content", "id", getPackageName()));
-				okButton = (ImageView) findViewById(getResources()
-						.getIdentifier("kkk_notice_action_ok", "id", getPackageName()));
-				
-				// 显示标题
-				if (null != noticeTitle && !"".equals(noticeTitle)) {
-					titleView.setText(noticeTitle);
-				}
-				// 显示内容
-				if (null != noticeContent && !"".equals(noticeContent)) {
-					contentView.setText(noticeContent);
-				}
-				
-				okButton.setOnClickListener(new NoticeOkListener(this));
-			} else {
-				setContentView(getResources().getIdentifier("kkk_notice_maintain", 
-						"layout", getPackageName()));
-				parentLayout = (LinearLayout) findViewById(getResources()
-						.getIdentifier("kkk_parent_1", "id", getPackageName()));
-				maintainContentView = (TextView) findViewById(getResources()
-						.getIdentifier("kkk_notice_maintain_content", "id", getPackageName()));
-				backButton = (ImageView) findViewById(getResources()
-						.getIdentifier("kkk_notice_maintain_back", "id", getPackageName()));
-				if (null != noticeContent && !"".equals(noticeContent)) {
-					maintainContentView.setText(noticeContent);
-				}
-				
-				backButton.setOnClickListener(new NoticeBackListener(this));
-			}
+			// 显示新的公告
+			setIntent(intent);
+			readIntentExtras();
+			initViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onCreate(savedInstanceState);
 	}
 	
 	protected void onPause() {
